Capability log lines from network events list the capability names, bandwidth and signal strength. They never say which transport carries the network. Wi-Fi, cellular, Ethernet, VPN and the other transports all print the same way. In a log full of network changes, you cannot tell which radio or link an event belongs to without guessing from the interface name, and that name only appears in link-property events.

The capability line should also name the transports the network uses. Only transports the running device knows about should be listed. The names should follow the same comma-joined style as the capabilities.

When format handles a CapabilitiesChanged event, it writes "caps:" and then the names from sCapabilityNames whose key the capabilities object reports through hasCapability, joined with commas. After that come the upstream and downstream bandwidth and, from API 29, the signal strength. The NetworkCapabilities object also reports the transport the network runs over, through hasTransport. Nothing in format asks it. A Wi-Fi network and a cellular network with the same capability set therefore produce identical text apart from the network number and the figures.

That is the real gap in a logging helper whose whole job is to make a network event readable. The link-properties branch prints the interface name, which sometimes hints at the medium. But capability events arrive separately and carry no such hint. The transport is the first thing anyone reading these lines wants to know.

The file already has a clear pattern for turning platform integer constants into names. Api21 returns a Map.ofEntries table. Each later level calls super and extends it through CollectionUtil.merge, and the API field picks the class for the running device. The result is stored once in an interface field declared below API. I mean to give transports the same treatment rather than invent a second mechanism. Api21 gets a getTransportNames method listing the transports that exist since API 21: BLUETOOTH, CELLULAR, ETHERNET, VPN and WIFI. Later levels override it the same way they override getCapabilityNames.

The newer transports are WIFI_AWARE from API 26, LOWPAN from API 27 and USB from API 31. The chain has no class for 26 or 27; the levels jump from Api23 to Api28. I have two options. I could add new Api26 and Api27 classes, which would also mean touching the API selection expression. Or I could attach those two transports to Api28, the first level in the chain that is sure to have both. I choose Api28. It keeps the change to the one purpose, and it matches how the capability table already treats levels: names appear at the first level the chain models. The cost is that a device on 26 or 27 never prints WIFI_AWARE or LOWPAN. It simply leaves them out, exactly as such a device would leave out a capability that its table lacks. I note the reason in a comment inside the Api28 override so the placement does not look like a mistake. USB goes into Api31 next to ENTERPRISE and HEAD_UNIT.

CollectionUtil.merge is already called with a map followed by one, two or four Map.entry arguments. Calling it with super.getTransportNames() and one or two entries is the same use as the existing calls, so no new dependency is involved.

The table is computed once, the same way as the capability table. A new field, sTransportNames, is initialized from API.getTransportNames() and placed directly below sCapabilityNames. The existing comment explains that these fields must follow API because interface fields initialize in textual order. I reword that comment to cover both tables instead of one. format reads sTransportNames from a static method, so declaring the field after the method is no problem, just as it is not for sCapabilityNames today.

In format, the new part goes right after the capability names and before the bandwidth, labelled " transport:". It uses the same stream shape as the capabilities: filter on hasTransport, map to the value, join with commas. Placing it there keeps the descriptive, name-like parts together and the numeric parts together, and it leaves the bandwidth and signal text exactly as they are.

I choose "transport:" over a shorter abbreviation because the other labels (caps, up, down, str, iface, addrs) are already terse. A clipped "trans" would read ambiguously.

The existing comment says a network with no capabilities prints "caps:" followed directly by the up: part. That stops being true, because now the transport label follows. I rewrite that sentence and add a comment for the transport part describing its empty case. Similarly, the header comment at the top of the file says capability names come from the API chain and that "its table" is stored in sCapabilityNames. It needs to mention both tables and both fields, or it will describe the class wrongly.

Take a concrete event. Network 100 has INTERNET and VALIDATED, runs over Wi-Fi, and reports 1000 up, 5000 down and -60 on an API 29 device. Today it prints " 100: caps:" followed by those two capability names in the table's iteration order, then " up:1000kBps down:5000kBps str:-60dBm". Afterwards the same event prints the same capability names, then " transport:WIFI", then the unchanged " up:1000kBps down:5000kBps str:-60dBm". A VPN network usually reports TRANSPORT_VPN and may also report the transport underneath it. Both names then appear, comma-joined, which is exactly the information a reader wants.

Edge cases follow from the filter. A network whose transport is not in the device's table prints an empty " transport:" label. That includes a transport newer than the chain models, or WIFI_AWARE on API 26. It does not throw, because hasTransport is simply never asked about unknown keys. A network reporting no transport at all prints the same empty label. The order of names within the part is whatever the map yields. Map.ofEntries does not promise an order, so, as with capabilities, nobody should rely on it. For API levels below 23 the Api21 table covers everything those devices can report.

Availability, loss and link-property events are untouched, since the new part lives only inside the CapabilitiesChanged case. Getters, factories and the Reason enum do not change. The only caller-visible difference is the extra text in format's output for capability events, plus the new getTransportNames method on the Api classes and the new sTransportNames field. No caller needs to do anything. These strings are log output, not a stored or exchanged format.

A test should pin down three things. First, a capabilities object reporting TRANSPORT_WIFI produces " transport:WIFI" between the capability names and " up:". Second, one reporting no known transport yields "transport: up:". Third, getTransportNames on Api28 contains WIFI_AWARE and LOWPAN while Api23's does not, and Api31 adds USB on top of everything below it. Because NetworkCapabilities is a platform class, this probably has to run under Robolectric or with a mocked capabilities object, like any test of the existing capability part.

@@ -2,9 +2,10 @@
  * Describes one network event as an immutable value: the network, why it was reported and,
  * depending on the reason, its capabilities or its link properties. The static factories each fix
  * the reason and fill at most one of the two optional parts. format reads only the part that
- * matches the reason and produces a single log line. Capability names for that line come from a
- * chain of API-level classes. The class matching the running device is chosen when the interface
- * initializes, and its table is stored once in sCapabilityNames.
+ * matches the reason and produces a single log line. Capability and transport names for that line
+ * come from a chain of API-level classes. The class matching the running device is chosen when
+ * the interface initializes, and its two tables are stored once in sCapabilityNames and
+ * sTransportNames.
  */
 package cz.dorvezo.ali.internal.network;
 
@@ -133,10 +134,20 @@
                 sb.append("caps:");
                 // Keeps only the names whose capability the network has and joins them with commas
                 // in the table's iteration order. A network with INTERNET and VALIDATED prints
-                // those two names, while one with none prints caps: followed directly by the up:
-                // part.
+                // those two names, while one with none prints caps: followed directly by the
+                // transport: part.
                 sb.append(sCapabilityNames.entrySet().stream()
                         .filter(entry -> capabilities.hasCapability(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.joining(",")));
+
+                // Transports are named the same way: only those the network uses, joined with
+                // commas in the table's iteration order. A Wi-Fi network appends
+                // " transport:WIFI"; a network whose transports are all missing from the table, or
+                // one with none, leaves the label empty before the up: part.
+                sb.append(" transport:");
+                sb.append(sTransportNames.entrySet().stream()
+                        .filter(entry -> capabilities.hasTransport(entry.getKey()))
                         .map(Map.Entry::getValue)
                         .collect(Collectors.joining(",")));
 
@@ -265,6 +276,21 @@
                     Map.entry(NetworkCapabilities.NET_CAPABILITY_XCAP, "XCAP")
             );
         }
+
+        /**
+         * Names for the transport constants present since API 21; subclasses extend it the same
+         * way as the capability table.
+         */
+        @NonNull
+        public Map<Integer, String> getTransportNames() {
+            return Map.ofEntries(
+                    Map.entry(NetworkCapabilities.TRANSPORT_BLUETOOTH, "BLUETOOTH"),
+                    Map.entry(NetworkCapabilities.TRANSPORT_CELLULAR, "CELLULAR"),
+                    Map.entry(NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET"),
+                    Map.entry(NetworkCapabilities.TRANSPORT_VPN, "VPN"),
+                    Map.entry(NetworkCapabilities.TRANSPORT_WIFI, "WIFI")
+            );
+        }
     }
 
     class Api23 extends Api21 {
@@ -295,6 +321,17 @@
                     Map.entry(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, "NOT_ROAMING"),
                     Map.entry(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, "NOT_SUSPENDED"));
         }
+
+        @NonNull
+        @Override
+        public Map<Integer, String> getTransportNames() {
+            // Wi-Fi Aware (API 26) and LoWPAN (API 27) have no level of their own in this chain,
+            // so they join at the first level that is sure to have both.
+            return CollectionUtil.merge(
+                    super.getTransportNames(),
+                    Map.entry(NetworkCapabilities.TRANSPORT_WIFI_AWARE, "WIFI_AWARE"),
+                    Map.entry(NetworkCapabilities.TRANSPORT_LOWPAN, "LOWPAN"));
+        }
     }
 
     @RequiresApi(api = 29)
@@ -332,12 +369,22 @@
                     Map.entry(NetworkCapabilities.NET_CAPABILITY_ENTERPRISE, "ENTERPRISE"),
                     Map.entry(NetworkCapabilities.NET_CAPABILITY_HEAD_UNIT, "HEAD_UNIT"));
         }
-    }
-
-    /**
-     * Computed once when the interface initializes. It must stay below API, because interface
-     * fields initialize in textual order and an earlier simple-name reference to API would not
-     * compile.
+
+        @NonNull
+        @Override
+        public Map<Integer, String> getTransportNames() {
+            return CollectionUtil.merge(
+                    super.getTransportNames(),
+                    Map.entry(NetworkCapabilities.TRANSPORT_USB, "USB"));
+        }
+    }
+
+    /**
+     * Both tables are computed once when the interface initializes. They must stay below API,
+     * because interface fields initialize in textual order and an earlier simple-name reference to
+     * API would not compile.
      */
     Map<Integer, String> sCapabilityNames = API.getCapabilityNames();
+
+    Map<Integer, String> sTransportNames = API.getTransportNames();
 }
